The confirm-PIN screen holds on to its inflated views after its view is torn down. The `binding` field is only ever replaced, never cleared. The PIN pad's listener and the title and subtitle click listeners keep pointing at this fragment. The old layout therefore stays in memory the whole time the fragment sits on the back stack, and PIN events could still reach the dispatcher with stale views.

When the view is destroyed, the fragment should let go of its views and stop receiving PIN and click events. When the view is recreated, it should work exactly as it does today.

Right now the fragment's only link to its views is the public `binding` field. `onCreateView` fills it from `DataBindingUtil.inflate` and returns its root. `setupView` and `registerFragment` probably run after that from `BaseFragment`, and both reach the views through `binding`. Nothing in the class ever sets the field back to null. The field comment says it is null until `onCreateView` runs, and it is really only ever overwritten.

That matters because a fragment's view and the fragment itself have different lifetimes. When this screen goes onto the back stack, its view hierarchy is destroyed but the fragment object survives. At that point `binding` still references the old `BasePinLockBinding`, which holds the old root, the `PinLockView`, the `IndicatorDots` and the title, subtitle and footer views. Those views hold the listeners that `registerFragment` installed. Those listeners are `PinCodeClickListener` and `TaggedDispatcher` objects, and each was built with `this`. So the fragment and a complete dead layout keep each other alive until the fragment itself is destroyed.

There is also a correctness side to this, beyond memory. `TaggedDispatcher` is the PIN-lock listener. It reads `confirmPinCodeFragment.binding`, and it compares the entered string against `getViewModel().getPassword()`. While that listener stays attached to a detached `PinLockView`, any event that view still delivers goes through the dispatcher. The dispatcher then works against views that are no longer on screen. Nothing on the dead layout should be able to drive this screen's confirm logic.

The fix belongs in `onDestroyView`, the hook that mirrors `onCreateView`. There the fragment takes the current binding and, if the `pinLock` view exists, sets its PIN-lock listener to null. It also detaches the indicator dots by passing null to `attachIndicatorDots`, so the pad no longer drives the dots. It clears the click listeners on `title` and `subtitle`. It calls `unbind()` on the binding so data binding drops any observers, and then it sets `binding` to null. Finally it calls `super.onDestroyView()` so `BaseFragment`, and the platform fragment below it, still do their own teardown.

I considered only nulling the field and leaving the listeners alone. The views would become unreachable from the fragment, but the fragment would still be reachable from the views through the listeners. More importantly, the `PinLockView` could still call the dispatcher. Clearing the listeners is what actually severs the PIN pad from the confirm logic. Nulling the field alone is not enough.

I also considered switching `TaggedDispatcher` or `PinCodeClickListener` to weak references. That would spread the fix into other classes, and it would still leave the binding field pinned. The lifecycle hook keeps the whole fix in the one class that creates and owns the views.

The footer gets no listener, so there is nothing to clear on it. Its text simply goes away with the view. The `title` view gets two listeners in `registerFragment`, and the later one replaces the earlier. A single `setOnClickListener(null)` on it is therefore enough.

The null checks follow the file's existing pattern. If inflation produced no binding, `onDestroyView` has nothing to release and just sets the field to null again before calling super. The same applies if the view is destroyed twice, which should not happen but costs nothing. If a particular view is absent from the binding, that view is skipped.

After the field is nulled, any late call to `setupView` or `registerFragment` finds `binding` null and does nothing. That is the behaviour the class comment already promises for calls made before inflation.

I also need to think about `TaggedDispatcher` seeing a null `binding`. Since the PIN-lock listener is removed before the field is nulled, the dispatcher should no longer be invoked for this view at all. It is a small ordering detail, but it means the dispatcher never observes the cleared field through the pad it was attached to. Whether the dispatcher itself null-checks `binding` probably does not matter after this. It would still be worth a glance.

Recreation stays the same. When the user comes back, the framework calls `onCreateView` again. A fresh binding is inflated and stored, and the footer gets the title from the cached `ConfirmPinCodeFragmentArgs`. `NavArgsLazy` keeps its value across view recreations because it lives on the fragment, not on the view. `setupView` then attaches the new indicator to the new pad and sets type 2, and `registerFragment` installs new listeners. Nothing in those two methods needs to change.

To make the difference concrete, take a user who enters the confirm screen and then navigates forward, so the fragment goes to the back stack. Today, after `onDestroyView`, `binding` is still the old `BasePinLockBinding`. `binding.pinLock` still has a `TaggedDispatcher(this, 5)` attached, and `binding.title` still has `PinCodeClickListener(this, 2)`. With the change, the same moment leaves `binding` null and the old pad with no listener and no attached indicator. When the user navigates back, today's code replaces `binding` with a newly inflated one, and the new code does the same. Both show the same footer text and the same fresh, empty PIN pad.

Some comments need mending so they stay true. The class header says the binding is stored in `onCreateView`; it should also say the binding is released in `onDestroyView`. The field javadoc currently claims the field is null only before `onCreateView` or when inflation yields no binding. The `TaggedDispatcher` comment in `registerFragment` should note that the listener is removed again when the view goes away. The comment above the return in `onCreateView` should say that each call inflates a fresh binding.

A test should drive the fragment through view creation and then `onDestroyView`. It should assert that `binding` is null afterwards, and that the old `PinLockView` no longer invokes the dispatcher when a completed PIN is simulated on it. It should then recreate the view and check three things: a non-null binding, a footer showing the title argument, and a completed PIN once again reaching the dispatcher.

@@ -2,8 +2,10 @@
  * Shows a PIN pad whose footer text comes from the navigation arguments and whose indicator dots
  * fill as digits are entered. Click and PIN events are handed to listener objects that are each
  * built with this fragment. onCreateView inflates the layout and stores the binding, which
- * setupView and registerFragment then read. Each step first checks the binding and its target view
- * for null, so a call made before inflation, or for a view missing from the binding, does nothing.
+ * setupView and registerFragment then read. onDestroyView detaches those listeners and releases the
+ * binding, so the fragment does not keep a destroyed view hierarchy alive while it sits on the back
+ * stack. Each step first checks the binding and its target view for null, so a call made before
+ * inflation, after the view is destroyed, or for a view missing from the binding, does nothing.
  */
 package landatro.device.manager.applock.navigation_frags;
 
@@ -32,8 +34,9 @@
 
 public final class ConfirmPinCodeFragment extends BaseFragment {
     /**
-     * Null until onCreateView runs, and it stays null if inflation yields no binding. Every method
-     * here tests it before use.
+     * Null until onCreateView runs, and it stays null if inflation yields no binding. It is set back
+     * to null in onDestroyView, and a new binding is stored the next time the view is created.
+     * Every method here tests it before use.
      */
     public BasePinLockBinding binding;
     /**
@@ -94,7 +97,8 @@
         BasePinLockBinding basePinLockBinding3 = this.binding;
         if (!(basePinLockBinding3 == null || (pinLockView = basePinLockBinding3.pinLock) == null)) {
             // PIN entry events go to a TaggedDispatcher built with this fragment and 5. What
-            // happens on a finished PIN is decided in that class, not here.
+            // happens on a finished PIN is decided in that class, not here. The listener is
+            // removed again in onDestroyView, so a destroyed pad cannot reach the dispatcher.
             pinLockView.setPinLockListener(new TaggedDispatcher(this, 5));
         }
         View view3;
@@ -123,11 +127,41 @@
             textView.setText(getViewModel().getTitle());
         }
         // Returns the binding's root, or null when inflation gave no binding, in which case the
-        // fragment has no view.
+        // fragment has no view. Each call inflates a fresh binding, because onDestroyView releases
+        // the previous one.
         ViewDataBinding basePinLockBinding = this.binding;
         if (basePinLockBinding != null) {
             return basePinLockBinding.getRoot();
         }
         return null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        BasePinLockBinding basePinLockBinding = this.binding;
+        if (basePinLockBinding != null) {
+            PinLockView pinLockView = basePinLockBinding.pinLock;
+            if (pinLockView != null) {
+                // Stop PIN events before the binding is cleared, so the TaggedDispatcher, which
+                // reads this.binding, is never driven by the destroyed pad.
+                pinLockView.setPinLockListener(null);
+                pinLockView.attachIndicatorDots(null);
+            }
+            View view = basePinLockBinding.title;
+            if (view != null) {
+                // title carries only the last listener set in registerFragment, so one reset
+                // clears it.
+                view.setOnClickListener(null);
+            }
+            View view2 = basePinLockBinding.subtitle;
+            if (view2 != null) {
+                view2.setOnClickListener(null);
+            }
+            basePinLockBinding.unbind();
+        }
+        // The fragment outlives its view on the back stack; dropping the binding lets the old
+        // layout be collected. onCreateView stores a new one when the view is recreated.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
